Date attributes are only accepted in one narrow shape. When a client sends a date for a timestamp attribute as an allowed-value link, only a local ISO date-time such as 2024-01-31T10:15:30 is understood. A value with a UTC "Z" or an offset, a date without a time, or the blank-separated form a timestamp prints itself in, is logged as unparsable and ignored. A link without a value fails outright instead of being logged. A timestamp attribute given as plain text is not parsed at all.

All of these common ISO forms should be accepted, offsets should keep the instant they denote, and plain text should be read the same way as the link form.

Today `setWindchillValue` handles timestamp attributes in two places. A `Date` becomes a `Timestamp` through `getTimestampFromDate`, and that part works. A `Link` whose attribute type is `Timestamp` carries the date text Base64-encoded in its allowed-value URI. `getEnumValueFromURI` decodes that text and hands it to `LocalDateTime.parse`, which applies the ISO local date-time format. If parsing fails, the `DateTimeParseException` is caught, "Error while parsing date attribute" is logged, and the attribute is left alone.

That parser is strict. Any text that is not exactly a local date-time with no trailing characters is rejected.

Take "2024-01-31T10:15:30Z". The parser consumes the date and time, finds the unparsed "Z" and throws, so the value is logged and dropped. The same happens to "2024-01-31T10:15:30+01:00". "2024-01-31" fails because the time part is missing. "2024-01-31 10:15:30.0" fails because of the blank separator, and that blank form is exactly what a `Timestamp` prints. None of these inputs is exotic. Offsets and "Z" are what most JSON and RDF clients emit for an xsd:dateTime, and date-only values are common for due dates.

There is a sharper case. When the `Link` has no value, `getEnumValueFromURI` returns null. `LocalDateTime.parse(null)` then throws a `NullPointerException`, which the catch block does not cover, so the whole `setWindchillValue` call fails instead of logging. That is inconsistent with the comment on the branch, which promises that an unreadable date is logged and the attribute left unchanged.

A plain `String` sent for a timestamp attribute never reaches any date handling. None of the type-specific branches tests for `Timestamp` with a string, so it falls to the final branch and goes to `persistableAdapter.set` as a raw string. Whether the adapter can convert that is up to the adapter, and probably it cannot for most of the forms above. A client that sends dates as literals rather than as allowed-value links therefore gets worse treatment than one that sends links.

I want one lenient reader for date text, used by both the link branch and a new string branch. It will be a private static `parseTimestamp(String)` that returns a `Timestamp` or null.

It tries three readings in order. First is `ZonedDateTime.parse`, whose default ISO zoned format requires an offset and optionally accepts a bracketed zone id. This is converted with `Timestamp.from(...toInstant())`, so the instant the client meant is kept rather than reinterpreted in the server zone. Second is `LocalDateTime.parse`, read through `Timestamp.valueOf` exactly as today, so every value that works now produces the same timestamp. Third is `LocalDate.parse`, taken as `atStartOfDay()` in the server zone.

Each attempt lives in its own small helper that catches `DateTimeParseException` and returns null. The chain then stays a plain sequence of null checks. These are the only places that still need the `DateTimeParseException` import.

Before the three readings, the text is trimmed. If it matches a new `SPACE_SEPARATED_DATE_TIME_PATTERN`, which is a date, one or more blanks, then something starting with hh:mm, the blank is replaced by "T". For example, "2024-01-31 10:15:30.0" becomes "2024-01-31T10:15:30.0". The ISO local time format takes a fraction of zero to nine digits, so it then parses.

I prefer this to writing one `DateTimeFormatter` with many optional sections. Optional offset, optional time and optional separator in one pattern are hard to read and easy to get subtly wrong. The chain also matches how the file already works, with a helper that returns null on failure and a caller that decides what to do, as `getFloatingPointWithUnitsFromString` does.

Null or blank text returns null before any parsing. The link branch therefore becomes a simple test: set the timestamp if it is non-null, otherwise log the same message as now and leave the attribute unchanged. The missing-value link now goes down that logged path instead of throwing, which is the one change a caller of the link form will notice besides the wider set of accepted forms. The try/catch around the old `LocalDateTime.parse` call goes away, and I reword the branch comment so it no longer describes only the strict ISO form.

For the new branch I test `oslcValue instanceof String && Timestamp.class.getName().equals(attributeType)`. It sits between the timestamp link branch and the generic `Link` branch. A `String` can never be a `Link`, so its position among those branches does not affect which branch a value reaches.

If the text parses, the `Timestamp` is set. If it does not, I hand the original string to the adapter as before rather than logging and skipping. That keeps whatever conversion the adapter does for strings today, so no string that currently works can stop working. The `setWindchillValue` call from `WindchillConnectorTest` passes "twelve" for "description"; that attribute is probably not typed `Timestamp`, and in any case an unparsable string still reaches `set` unchanged. When no definition is present, `attributeType` is null, so the new branch cannot match and such values behave as before.

Here are some examples under the new code. A link decoding to "2024-01-31T10:15:30Z" yields the instant 10:15:30 UTC, where today it is logged and ignored. "2024-01-31T10:15:30+01:00" yields 09:15:30 UTC. "2024-01-31" yields midnight in the server zone. "2024-01-31T10:15" still yields `Timestamp.valueOf` of that local time, as today, because the ISO local time format allows the seconds to be omitted. A string "31/01/2024" matches nothing and goes to the adapter unchanged.

There are limits I leave as they are. Base64 decoding errors from `getEnumValueFromURI` still surface as before. `Date` values keep using `getTimestampFromDate`. Numeric epoch values for timestamp attributes are not touched, because nothing in the current branches suggests clients send them.

Tests should pin down several cases. For the link form: offset and "Z" inputs giving the right instant, a date-only input giving start of day, the blank-separated form with a fraction, unchanged results for plain local date-times, and a link without a value leaving the attribute untouched without an exception. For the string form: a parsable date string set as a `Timestamp`, and an unparsable one passed through as a string.

@@ -7,7 +7,9 @@
 
 import java.net.URI;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Date;
@@ -35,6 +37,12 @@
 	private static final String URL_REGEX = "^((((http?|https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,][[:blank:]])?$"; //$NON-NLS-1$
 
 	private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX); 
+
+	/**
+	 * Date and time separated by blanks instead of "T", as a Timestamp prints itself,
+	 * e.g. "2024-01-31 10:15:30.0"
+	 */
+	private static final Pattern SPACE_SEPARATED_DATE_TIME_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}.*)$"); //$NON-NLS-1$
 
 	/**
 	 * returns the OSLC attribute from the windchill type
@@ -62,6 +70,10 @@
 
 	/**
 	 * sets the Windchill attribute value from the OSLC type
+	 * <p>
+	 * For timestamp attributes, date text given either as an allowed-value link or as a
+	 * plain string is read as an ISO date-time with offset or zone, an ISO local
+	 * date-time, or an ISO date (start of day). A blank may replace the "T" separator.
 	 * 
 	 * @param persistableAdapter
 	 * @param internalName
@@ -91,16 +103,21 @@
 				// hyperlink's label, as getLinkFromHyperLink writes them.
 				persistableAdapter.set(internalName, new Hyperlink(((Link) oslcValue).getValue().toString(), ((Link) oslcValue).getLabel()));
 			} else if (oslcValue instanceof Link && Timestamp.class.getName().equals(attributeType)) {
-				// The date text itself is encoded in the allowed-value URI of the link. If it
-				// cannot be parsed, the error is logged and the attribute is left unchanged.
-				try {
-					String received = getEnumValueFromURI(oslcName, ((Link)oslcValue).getValue());
-					// ISO format: YYYY-MM-DDThh:mm:ss
-					LocalDateTime parsedDate = java.time.LocalDateTime.parse(received);
-					persistableAdapter.set(internalName, Timestamp.valueOf(parsedDate));
-				} catch (DateTimeParseException e) {
+				// The date text itself is encoded in the allowed-value URI of the link. If the
+				// link has no value or its text matches none of the date forms accepted by
+				// parseTimestamp, the error is logged and the attribute is left unchanged.
+				String received = getEnumValueFromURI(oslcName, ((Link)oslcValue).getValue());
+				Timestamp parsedDate = parseTimestamp(received);
+				if (parsedDate != null) {
+					persistableAdapter.set(internalName, parsedDate);
+				} else {
 					LOGGER.error( "Error while parsing date attribute: {} ", ((Link)oslcValue).getValue()); //$NON-NLS-1$
 				}
+			} else if (oslcValue instanceof String && Timestamp.class.getName().equals(attributeType)) {
+				// Plain date text is read with the same forms as the link above. Text matching
+				// none of them is handed over as it is, leaving the conversion to the adapter.
+				Timestamp parsedDate = parseTimestamp((String) oslcValue);
+				persistableAdapter.set(internalName, parsedDate != null ? parsedDate : oslcValue);
 			} else if (oslcValue instanceof Link) {
 				persistableAdapter.set(internalName, getEnumValueFromURI(oslcName, ((Link)oslcValue).getValue()));
 			} else if (FloatingPointWithUnits.class.getName().equals(attributeType)) {
@@ -155,6 +172,40 @@
 	}
 
 	/**
+	 * Reads a date attribute value from text. Accepted forms, tried in this order:
+	 * <ul>
+	 * <li>ISO date-time with offset and optional zone, e.g. "2024-01-31T10:15:30Z" or
+	 * "2024-01-31T10:15:30+01:00"; the instant it denotes is kept</li>
+	 * <li>ISO local date-time, e.g. "2024-01-31T10:15:30" or "2024-01-31T10:15", read in the
+	 * server time zone</li>
+	 * <li>ISO date, e.g. "2024-01-31", read as the start of that day in the server time
+	 * zone</li>
+	 * </ul>
+	 * Blanks may replace the "T" separator, as in "2024-01-31 10:15:30.0".
+	 * 
+	 * @param text
+	 * @return the timestamp, or null if the text is null, blank or matches none of the forms
+	 */
+	private static Timestamp parseTimestamp(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String candidate = text.trim();
+		Matcher spaceSeparated = SPACE_SEPARATED_DATE_TIME_PATTERN.matcher(candidate);
+		if (spaceSeparated.matches()) {
+			candidate = spaceSeparated.group(1) + "T" + spaceSeparated.group(2); //$NON-NLS-1$
+		}
+		Timestamp timestamp = parseZonedDateTime(candidate);
+		if (timestamp == null) {
+			timestamp = parseLocalDateTime(candidate);
+		}
+		if (timestamp == null) {
+			timestamp = parseLocalDate(candidate);
+		}
+		return timestamp;
+	}
+
+	/**
 	 * @param attributeValue
 	 * @return 
 	 */
@@ -173,6 +224,42 @@
 	}
 
 	/**
+	 * @param text ISO date-time with an offset and optionally a zone
+	 * @return the instant it denotes, or null if the text has another form
+	 */
+	private static Timestamp parseZonedDateTime(String text) {
+		try {
+			return Timestamp.from(ZonedDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text ISO local date-time
+	 * @return the timestamp in the server time zone, or null if the text has another form
+	 */
+	private static Timestamp parseLocalDateTime(String text) {
+		try {
+			return Timestamp.valueOf(LocalDateTime.parse(text));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param text ISO date
+	 * @return the start of that day in the server time zone, or null if the text has another form
+	 */
+	private static Timestamp parseLocalDate(String text) {
+		try {
+			return Timestamp.valueOf(LocalDate.parse(text).atStartOfDay());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * get the attribute enumeration value from an URI;<br>
 	 * example : get "Documentation" from
 	 * "https://windchill.example/cm/allowed-values/CMChangeRequest/&lt;serviceProviderId&gt;/internalName.RG9jdW1lbnRhdGlvbg==" <br>
